A category page in the market loads its resources once, the first time it comes into view. After that, swiping away and back never reloads it, however long ago it loaded, and returning to the screen reloads it only if the data has been marked invalid. A user can be looking at an hour-old list without knowing.

When the user comes back to a page, by swiping or by returning to the screen, and its data is ten minutes old or more, it should refresh by itself. Recent pages and pages out of view must not trigger this refresh.

The lazy loading in this fragment answers one question only: has the first load been started. In setUserVisibleHint the refresh runs when mIsViewCreated is true, the page is visible and mHasLoadDataFirst is still false. Once that flag is set, the same method stores the visibility and does nothing else. A swipe back to a page therefore has no effect on its data, whatever its age.

The other way back is onResume. It hands controller.loadWebData() to a ViewDataInvalidRecord entry keyed by "learn_res" plus the category, and that entry decides whether the reload happens. It is probably driven by something else in the program declaring the data invalid, such as a purchase. Plain passage of time is not something the fragment takes into account there, so an evening spent in the background probably leaves the list as it was.

What is missing is any notion of when the data arrived. The fragment has a boolean where it needs a time as well. I keep the boolean, because the first load has its own rule, and add mLastLoadTime beside it with a limit of ten minutes. That is long enough that flicking between categories costs no traffic, and short enough that a returning user does not read a stale catalogue for long.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a page look fresh for hours or stale at once. SystemClock.uptimeMillis() stops in deep sleep, which is precisely the period I want to count when a phone has been lying on a table. The elapsed clock only moves forward and includes sleep.

The next question is when to take the time. Stamping when a load finishes sounds natural, but then a second trigger during a slow request would still see the old stamp and start another refresh. Stamping when the load is requested closes that window without a separate in-progress flag. The cost is that the age is overstated by the duration of the request, which is nothing against ten minutes.

There are several ways into a load, so I want the stamp to sit in as few places as possible. The pull listener and the onResume record both go through a small reloadList() that stamps and then calls controller.loadWebData(). The refreshes the fragment starts itself go through refreshPage(), which stamps, sets mHasLoadDataFirst and calls doRefresh(). The first load already relies on doRefresh() alone, so that call evidently reaches the pull listener, which then stamps again a moment later. That is harmless.

GoodsListRefresh events are the remaining source. A matching event feeds its response and goods directly into the controller, so no request is made, yet the list is new. Without a stamp there, a page updated by an event a minute ago could be refreshed again on the next swipe. So onMessageEvent stamps too, after the category check, which means an event for another category leaves this page's age alone. The stamp does not touch mHasLoadDataFirst, so a page that has only received an event still gets its normal first load.

Take category 3, loaded once, then left for another page and revisited twenty-five minutes later. Under the present lines mIsViewCreated is true, isVisibleToUser is true and !mHasLoadDataFirst is false, so the condition fails and the old rows stay. Under the new lines the first-load branch is skipped, the fragment is resumed, the age is 1,500,000 milliseconds against a limit of 600,000, and refreshPage() runs. If the user comes back after four minutes instead, the age is 240,000 milliseconds and nothing happens, the same as today.

The return from the background needs the same check in onResume, and there the order matters. The record goes first and the age check second. If the record runs its reload immediately, reloadList() has already stamped the page and the age check finds it fresh, so there is one request and not two. Whether the record always runs its action synchronously still has to be checked. If it posts the action, a page that is both invalid and old could load twice, which wastes a request but shows correct data.

Pages out of view must stay quiet. MarketActivity builds one fragment per category, and a pager probably keeps neighbours resumed alongside the visible page, so onResume can reach several of them at once. refreshIfStale() therefore returns unless mIsVisibleToUser is set and the first load has been started. A hidden neighbour with old data waits until the user swipes to it, at which point setUserVisibleHint does the check. The invalid-record reload in onResume keeps its present reach, hidden pages included, since that is a different rule.

One lifecycle detail deserves care. The visibility hint can arrive while the fragment is not resumed, for example when a pager selects a page whose view is about to be rebuilt. Calling doRefresh() then could address a view that is on its way out. I guard the age check in setUserVisibleHint with isResumed(). Nothing is lost, because the hint is stored first and onResume performs the check when the fragment gets there. If onActivityCreated has just started a refresh on the way, the stamp is new and onResume leaves it at that. The first-load branch carries no such guard, so it behaves as it does now.

I considered simply clearing mHasLoadDataFirst when the page is hidden, which would make every swipe a first load. That is less code, but it turns idle browsing between tabs into constant requests and throws the user back to the start each time. A repeating timer is the other obvious candidate. It would refresh under the user's finger while they are reading, and it would need its own start and stop handling. Checking at the moment of return has neither problem.

Two consequences I accept. An automatic refresh does what a pull does, so someone who had scrolled far down probably starts again from the top. After ten minutes away that seems a fair price for a current list. Also, a load that fails still counts as a load for the age, so the next automatic attempt comes only after the limit. The user can still pull at any time, and not hammering a failing server on every swipe is a reasonable side effect.

Tests should pin the boundary and the triggers. With a controllable clock, a return at 599,999 milliseconds must not refresh and one at 600,000 must, because the comparison is inclusive. The first load must still happen exactly once, whichever of view creation and visibility comes last. A hidden page must not start an age refresh in onResume, and a matching event must reset the age where a foreign one does not. A case where the record reload and the age check both apply should yield a single load, which also settles the open question about the record.

@@ -3,13 +3,15 @@
  * USV5ListViewDataController loads pages of 20, turns them into adapter rows and drives the
  * pull-refresh view. The first load is deferred until the view exists and the page is visible to
  * the user. After that, pulls, onResume and GoodsListRefresh events for the same category refresh
- * the data.
+ * the data. Coming back to a page, by swiping to it or by returning to the screen, also refreshes
+ * it once its data is at least STALE_AFTER_MILLIS old.
  */
 package com.up366.mobile.me.market;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,16 @@
      * Argument key through which newInstance passes the category to onCreate.
      */
     private static final String CATEGORY_ID = "categoryId";
+    /**
+     * Age from which the data counts as out of date when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
     private int categoryId;
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload request or of the latest data taken from
+     * an event. Only meaningful once mHasLoadDataFirst is set.
+     */
+    private long mLastLoadTime;
     private LearningResAdapter mAdapter;
     private Activity mActivity;
     private FragmentLearningResListBinding binding;
@@ -126,7 +137,7 @@
         mAdapter = new LearningResAdapter();
         binding.rvResList.setAdapter(mAdapter);
         binding.pullRefreshLayout.setOnPullDownListener(() -> {
-            controller.loadWebData();
+            reloadList();
         });
         // Runs after mAdapter is created, because setAdapter hands the adapter to the controller.
         initController();
@@ -141,8 +152,7 @@
         // If setUserVisibleHint(true) arrives early, only the flag is stored and the refresh
         // happens here.
         if (mIsVisibleToUser) {
-            binding.pullRefreshLayout.doRefresh();
-            mHasLoadDataFirst = true;
+            refreshPage();
         }
     }
 
@@ -150,10 +160,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        if (mIsViewCreated && isVisibleToUser && !mHasLoadDataFirst) {
-            binding.pullRefreshLayout.doRefresh();
-            mHasLoadDataFirst = true;
-        }
+        if (!mIsViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (!mHasLoadDataFirst) {
+            refreshPage();
+        } else if (isResumed()) {
+            // The hint can arrive while the view is being rebuilt. In that case onResume makes
+            // this check once the fragment is ready.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh through the pull-refresh view, for the first load and for stale data.
+     */
+    private void refreshPage() {
+        // Stamped before the refresh starts, so a second trigger right after it finds fresh data.
+        markDataFresh();
+        mHasLoadDataFirst = true;
+        binding.pullRefreshLayout.doRefresh();
+    }
+
+    /**
+     * Refreshes the page if the user is looking at it and its data has become too old. Hidden
+     * pages are left alone until the user swipes to them.
+     */
+    private void refreshIfStale() {
+        if (!mIsVisibleToUser || !mHasLoadDataFirst) {
+            return;
+        }
+        if (isDataStale()) {
+            refreshPage();
+        }
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Restarts the age of the data. elapsedRealtime keeps counting during sleep and does not
+     * follow changes of the wall clock.
+     */
+    private void markDataFresh() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list from the web and restarts the age of the data.
+     */
+    private void reloadList() {
+        markDataFresh();
+        controller.loadWebData();
     }
 
     @Override
@@ -170,6 +229,8 @@
             return;
         }
         controller.onLoadWebData(event.getResp(), event.getGoods());
+        // The list was just updated, so its age starts again even though nothing was fetched here.
+        markDataFresh();
     }
 
     ////////////////////Life/////////////////////
@@ -178,7 +239,10 @@
         super.onResume();
         // For categoryId 3 the key is "learn_res3". The reload is handed to that record entry,
         // which decides whether it runs.
-        ViewDataInvalidRecord.$("learn_res" + categoryId).run(() -> controller.loadWebData());
+        ViewDataInvalidRecord.$("learn_res" + categoryId).run(() -> reloadList());
+        // Checked after the record: a reload started there has already restarted the age, so the
+        // page is not loaded twice.
+        refreshIfStale();
     }
 
     @Override
